createWorkflow always publishes an announcement for every workflow it creates. Callers that only need to fill the cache, for example during a bulk load, have no way to skip that. They should be able to create the workflow silently, and existing callers must keep today's behaviour.

Today createWorkflow looks up the WorkflowDefinitionEvent for the given workflowId. When it finds one, it builds the CachedWorkflow through the XSLT mapping and logs it at info and debug level. It then always takes a second timestamp and calls publishAnnouncement with that timestamp and the new instance. Nothing lets a caller say the announcement is unwanted. Creating a cached workflow and telling listeners about it are two separate concerns here. A cache-warming or preprocessing path probably wants the first without the second.

I want to keep the four-argument createWorkflow exactly as it is. The generated wrapper calls it with four arguments cast from args, and the workflowMostRecentPreprocessor calls it directly, so its signature and behaviour must not move. The four-argument method therefore delegates to a new five-argument overload that takes a boolean announce, passing true. I prefer this to a second near-copy of the method body without the publish call. That copy would duplicate the XSLT mapping and the logging and let them drift apart. A flag with the default preserved touches only the announcement step.

Inside the overload, only the announcement step is guarded. The info and debug log entries still happen either way, and so does the object creation with its extId. A later getCachedWorkflow with the same templateId and workflowId still finds the instance when announce is false. The second timestamp, currentDateTime, is only needed for the announcement, so I move it into the guarded block with its comment. It is declared without a value and used only there, so definite assignment still holds. The not-found branch is unaffected. The file header says the instance is announced, so I reword it to say this happens by default unless the caller opts out.

As an example, take caller "Loader" and workflowId "W1" with a definition present. The four-argument call logs "Loader Created Workflow W1" and publishes an announcement, as today. The five-argument call with false logs the same message and the same debug serialization, but publishAnnouncement is never invoked. A test should pin down that the four-argument form still announces once, and that announce false announces nothing while the CachedWorkflow is still created.

@@ -1,11 +1,11 @@
 /*
  * Creates a CachedWorkflow from a workflow definition event looked up by workflow id, then
- * announces it. When the definition is found, the new instance gets an external id from the same
- * helper that getCachedWorkflow uses. Because of that, a later getCachedWorkflow call with the
- * same template and workflow ids loads this instance. The instance is built by an XSLT mapping
+ * announces it by default. When the definition is found, the new instance gets an external id from
+ * the same helper that getCachedWorkflow uses. Because of that, a later getCachedWorkflow call with
+ * the same template and workflow ids loads this instance. The instance is built by an XSLT mapping
  * over the event payload, logged at info and debug level, and then passed to publishAnnouncement
- * with a fresh timestamp. When no definition is found, only a debug message is logged and nothing
- * is created.
+ * with a fresh timestamp, unless the caller opts out of the announcement. When no definition is
+ * found, only a debug message is logged and nothing is created.
  */
 package be.jalvivo.ebam.eventmanager.components.functions.cache;
 
@@ -38,6 +38,18 @@
      * @param workflowId - Input Parameter
      */
     public static void createWorkflow(String serviceContext, String caller, String templateId, String workflowId){
+        createWorkflow(serviceContext, caller, templateId, workflowId, true);
+    }
+
+    /**
+     * Variant of createWorkflow that lets the caller decide whether the new instance is announced.
+     * @param serviceContext - Input Parameter
+     * @param caller - Input Parameter
+     * @param templateId - Input Parameter
+     * @param workflowId - Input Parameter
+     * @param announce - true to publish the announcement, false to only create and log the workflow
+     */
+    public static void createWorkflow(String serviceContext, String caller, String templateId, String workflowId, boolean announce){
 
         // AST declarations
         String createTemplate = "xslt://{{/ebam/eventmanager/components/concepts/cache/CachedWorkflow}}<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:ns=\"http://www.tibco.com/schemas/eBAM/core/workflows\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" version=\"1.0\" exclude-result-prefixes=\"xsl ns xsd\">\n    <xsl:output method=\"xml\"/>\n    <xsl:param name=\"workflowDefinitionEvent\"/>\n    <xsl:param name=\"extId\"/>\n    <xsl:param name=\"eventDateTime\"/>\n    <xsl:template match=\"/\">\n        <createObject>\n            <xsl:for-each select=\"$workflowDefinitionEvent/payload/ns:workflow\">\n                <object>\n                    <xsl:attribute name=\"extId\">\n                        <xsl:value-of select=\"$extId\"/>\n                    </xsl:attribute>\n                    <workflowId>\n                        <xsl:value-of select=\"ns:workflowId\"/>\n                    </workflowId>\n                    <templateId>\n                        <xsl:value-of select=\"ns:templateId\"/>\n                    </templateId>\n                    <xsl:if test=\"ns:displayName\">\n                        <displayName>\n                            <xsl:value-of select=\"ns:displayName\"/>\n                        </displayName>\n                    </xsl:if>\n                    <xsl:if test=\"ns:description\">\n                        <description>\n                            <xsl:value-of select=\"ns:description\"/>\n                        </description>\n                    </xsl:if>\n                    <xsl:for-each select=\"ns:timeout\">\n                        <timeout>\n                            <xsl:value-of select=\".\"/>\n                        </timeout>\n                    </xsl:for-each>\n                    <createdDateTime>\n                        <xsl:value-of select=\"$eventDateTime\"/>\n                    </createdDateTime>\n                    <lastUpdatedDateTime>\n                        <xsl:value-of select=\"$eventDateTime\"/>\n                    </lastUpdatedDateTime>\n                    <status>\n                        <xsl:value-of select=\"&quot;OK&quot;\"/>\n                    </status>\n                    <timeoutViolation>\n                        <xsl:value-of select=\"false()\"/>\n                    </timeoutViolation>\n                </object>\n            </xsl:for-each>\n        </createObject>\n    </xsl:template>\n</xsl:stylesheet>";
@@ -76,10 +88,15 @@
             nulllogStringStringStringString$.log("Events", "info", serviceContext, message);
             // The debug entry is caller, a newline, then the serialized new instance.
             nulllogStringStringStringString$.log("Events", "debug", serviceContext, caller+newline+ObjectHelper.serializeUsingDefaults(cachedWorkflow));
-            // A second timestamp is taken after creation and logging, so the announcement time can
-            // be later than createdDateTime.
-            currentDateTime = DateTimegetCurrentDateTime$.getCurrentDateTime();
-            nullpublishAnnouncement$oversizeName.publishAnnouncement(new Object[] {currentDateTime ,cachedWorkflow});
+            // Callers that pass announce false, such as bulk loads, get the instance without an
+            // announcement.
+            if (announce)
+            {
+                // A second timestamp is taken after creation and logging, so the announcement time
+                // can be later than createdDateTime.
+                currentDateTime = DateTimegetCurrentDateTime$.getCurrentDateTime();
+                nullpublishAnnouncement$oversizeName.publishAnnouncement(new Object[] {currentDateTime ,cachedWorkflow});
+            }
         } else
         {
             // For example, caller "Loader" and workflowId "W1" give "Loader No Workflow definition
